The brand zone on the home page forgets how far the user has scrolled through its brands. Every time the column is bound again, for example after the home list scrolls it out of view and back or refreshes its items, the horizontal list jumps back to the first brand. That is annoying when a column has many brands. A column that is shown again should reopen at the brand and offset where the user left it. A column seen for the first time, including fresh column data after a reload, should still start at the beginning.

Today `init` makes a local horizontal `LinearLayoutManager` and hands it to `binding.recyclerView`. `setData` then builds a fresh `WidgetBrandZoneAdapter` on every call and sets it on the list. The provider calls `setData` from its bind step with the column and the shop code and name, so this runs whenever the host list binds or rebinds the brand zone item. Setting a new adapter clears the list's children. With no children and no pending position, the layout manager anchors the next layout at the start. So whatever horizontal position the user reached is lost on every bind.

The adapter being recreated is not the real issue. It guarantees the list reflects the latest `objText`, and the existing comment says so on purpose. The missing piece is a memory of where each column was scrolled. I want to keep the fresh adapter and, right after setting it, put the old position back.

The position has to belong to the column, not to this view. The host list recycles views, so one `LayoutBrandZone` can show column A, then column B, then A again. A per-view field would hand A's offset to B. I therefore keep a static map from `FColumnBean` to the scroll state, shared by all instances. I make it a `WeakHashMap` so an entry disappears once its column object is no longer referenced, for instance after the page reloads its data. Values are `Parcelable` states that hold no reference back to the key, so weak keys really can be collected. Everything runs on the main thread, so the unsynchronised map is fine.

For the state itself, one option is storing an index taken from the layout manager, such as the first visible position. That loses the pixel offset, so a half-visible brand would snap to its edge. `LinearLayoutManager` already knows how to save and restore its anchor and offset through `onSaveInstanceState` and `onRestoreInstanceState`, and both come from the library the file already uses. Reusing them keeps the restore faithful and the code small. To reach the manager later, the local in `init` becomes a field `layoutManager`.

The flow in `setData` becomes: save the state of the column currently bound, remember the new column in a field `boundColumn`, build and set the adapter as before, then restore. The save happens before `setAdapter`, while the old children are still laid out, so the captured anchor is real. The restore happens after `setAdapter`. It only stores a pending state that the next layout applies, so clearing the children does not undo it.

When a column has no stored state, I call `scrollToPosition(0)`. Setting the adapter alone would usually start at the beginning. The explicit call matters when a restore for one column is still pending and another column is bound before the list lays out. In that case the pending state would otherwise be applied to the wrong column, while `scrollToPosition` discards it. A column seen for the first time, or a new bean instance after a refresh, therefore always opens at its first brand.

I also save in `onDetachedFromWindow`, before calling super. If the host list is torn down while the bean objects stay in memory, the last position is still recorded even though no further `setData` call comes for this view. `saveScrollState` returns early while `boundColumn` is null, which covers a view that detaches before its first bind. The title row logic, the logo and name choice, and the adapter arguments do not change. Only the scrolling behaviour and the comment above the adapter line change. That comment now also mentions the restore.

Two examples. Suppose column A has twelve brands and the user scrolls until the sixth is first, partly cut off. The host list then scrolls far enough that this view is rebound to column B and later to A again. Today the second bind of A sets a new adapter and A opens at the first brand. With the change, binding B first saves A's anchor at the sixth brand and its offset. B has no entry, so it opens at the first brand. Binding A again restores the sixth brand at the same partial offset. In the second example the home page reloads and the provider receives a new `FColumnBean` for A. No entry exists for that instance, so it starts at the first brand as it does today. The old entry goes away with the old bean.

One edge case is a column whose `objText` shrinks between binds while the same bean instance is kept. The saved anchor may then point past the end. `LinearLayoutManager` probably drops an out-of-range pending position and lays out from the start. That still needs to be checked, but it would not crash. A test should bind column A, scroll it, bind column B into the same view and then A again, and assert that A's first visible position and offset match. It should assert that B starts at position zero. It should also check that a new bean with the same content starts at zero, and that binding two different columns back to back before any layout does not carry the first one's position over.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,12 +23,26 @@
 import com.zenratro.yhia.ui.adapter.home.WidgetBrandZoneAdapter;
 import com.zenratro.yhia.utils.ImageManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 品牌专区
  */
 public class LayoutBrandZone extends FrameLayout {
 
+    /**
+     * Scroll state of the brand list for each column shown so far, so a column that comes back
+     * into view opens where it was left. Keys are held weakly and go away with their columns.
+     */
+    private static final Map<FColumnBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private WidgetBrandZoneLayoutBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The column currently shown, whose scroll state is saved before another one is bound.
+     */
+    private FColumnBean boundColumn;
     private WidgetBrandZoneAdapter adapter;
     /**
      * Kept for building the adapter and loading the logo in setData.
@@ -54,15 +69,20 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_brand_zone_layout,
                 this, true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setData(FColumnBean fColumnBean, String shopCode, String shopName) {
+        saveScrollState();
+        boundColumn = fColumnBean;
         // A new adapter is made on every call, so the list shows the latest column; the shop code
-        // and name go to the adapter along with the entries.
+        // and name go to the adapter along with the entries. The position the column had when it
+        // was last shown is put back afterwards, and a column seen for the first time starts at
+        // its first entry.
         adapter = new WidgetBrandZoneAdapter(context,shopCode,shopName, fColumnBean.getObjText());
         binding.recyclerView.setAdapter(adapter);
+        restoreScrollState(fColumnBean);
         // The title row shows when either flag is "1", and the logo wins when both are set; for
         // example, logo flag "0" with text flag "1" hides the logo and shows the column name.
         if ("1".equals(fColumnBean.getIsShowColumnLogo()) || "1".equals(fColumnBean.getfIsShowTxt())) {
@@ -82,4 +102,30 @@
             binding.linearTitle.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollState() {
+        if (boundColumn == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundColumn, state);
+        }
+    }
+
+    private void restoreScrollState(FColumnBean fColumnBean) {
+        Parcelable state = SCROLL_STATES.get(fColumnBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also drops a restore still pending from a column bound just before this one.
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
